When a device-parameter row is bound, the spec name and the spec value each carry their own copy of the code that chooses between a night and a day text colour and loads it. The two copies differ only in the colours they name, so any change to how a colour is loaded has to be made twice and the views could drift apart. Keep that rule in one place, with every displayed colour unchanged.

The bind code reads `isNightMode` once from `viewHolder.itemView.context`, then sets the text colour of `specView` and of `specValueView`. Each `setTextColor` call contains the full chain `BaseApplication.getInstance().resources.getColor(...)` with an `if (isNightMode)` inside it. The only real information in each call is the pair of colour resources, and it sits in the innermost argument. If someone changed the resource lookup for one view and forgot the other, the name and the value in the same row would follow different rules.

I want one private function that takes the mode and the two candidate resource ids and returns the resolved colour. The bind code then states only which pair belongs to which view. I return an `Int` instead of passing the view in and setting the colour there, because the duplicated part is the choice and the lookup, not the setter. This also means the function does not depend on the type of the bound views, so it needs no new import. Since both ids are plain `Int` values and easy to swap, I pass them by name at the two call sites.

It would be tempting to load the colours from the item's context as well, because night mode is already read from there. I leave that alone: the present lines deliberately combine the item's context for the mode with the application resources for the values, and the two may resolve differently. Changing the source could alter what is drawn, which is not the purpose here. The remark about the application resources moves to the new function, next to the lookup it describes, and the comment in the bind code keeps the part about the item's context.

Two inputs show that the results match. With `isNightMode` true, the present lines load `R.color.color_73ffffff` for `specView` and `R.color.color_e6ffffff` for `specValueView`; the new function receives those same ids as `nightColorRes` and returns their colours. With `isNightMode` false, the present lines load `R.color.color_ff666666` and `R.color.black`, and these are now the `dayColorRes` arguments. In both modes only the selected resource is looked up, the name is still coloured before the value, and the mode is still read once per bind, so both views always agree on it.

Nothing changes for callers. `EwDeviceParamsActivity` registers the delegate for `ParamSpec` through its constructor without arguments, and the new function is private. A test should bind one row in a night context and one in a day context, and check the text colour of both views against the four resources above. Rebinding the same holder after the mode changes is also worth checking, because a recycled row must take the colours of the new mode.

@@ -38,22 +38,15 @@
             0,
             viewHolder.binding.specValueView
         )
-        // Night mode is read from the item's own context, while the colour values come from the
-        // application resources.
+        // Night mode is read once from the item's own context and decides both colours.
         val isNightMode = LibExtendHelper.isContextNightMode(viewHolder.itemView.context)
 
-        viewHolder.binding.specView
-            .setTextColor(
-                BaseApplication.getInstance().resources.getColor(
-                    if (isNightMode) R.color.color_73ffffff else R.color.color_ff666666
-                )
-            )
-        viewHolder.binding.specValueView
-            .setTextColor(
-                BaseApplication.getInstance().resources.getColor(
-                    if (isNightMode) R.color.color_e6ffffff else R.color.black
-                )
-            )
+        viewHolder.binding.specView.setTextColor(
+            resolveTextColor(isNightMode, nightColorRes = R.color.color_73ffffff, dayColorRes = R.color.color_ff666666)
+        )
+        viewHolder.binding.specValueView.setTextColor(
+            resolveTextColor(isNightMode, nightColorRes = R.color.color_e6ffffff, dayColorRes = R.color.black)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +59,15 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Picks the colour resource for the given mode and loads its value. The value comes from the
+     * application resources, not from the context that night mode is read from.
+     */
+    private fun resolveTextColor(isNightMode: Boolean, nightColorRes: Int, dayColorRes: Int): Int {
+        val colorRes = if (isNightMode) nightColorRes else dayColorRes
+        return BaseApplication.getInstance().resources.getColor(colorRes)
+    }
+
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * The binding is created once per holder, so each bind only sets text and colours without
